The daily-bonus model can answer whether the current day has a status, how many days have a status, and where the last day with a status sits. It cannot say which day is current, where that day sits in the streak, how many days in a row just before it share a status, or where the first or next day with a status is. The dashboard and bonus screen need these to show progress such as the current day number and the unbroken reward run. Today each caller would need its own loop over the streak. The model should answer these questions itself, using the same 1-based positions and -1 for no match as the existing last-day query.

The class holds the streak as an ordered list of DABDay entries. Every query walks getStreak and compares day.getStatus() with the requested string using String.equals. currentDayAtStatus returns true as soon as it meets a day that is flagged current and has the given status. getDaysAtState counts matches. getLastDayAtState keeps a running 1-based counter and remembers the counter at the last match, so it returns -1 when nothing matches. Nothing here hands back the current day itself or its position. A caller that wants to show which day of the streak it is, or how many rewarded days lead up to today, has to loop over getStreak again and repeat the getIsCurrentDay and equals checks.

The bonus activity already asks this model several related questions: whether the current day is rewarded, whether any day is missed, and how many days are pending. The missing questions all concern the streak's shape around the current day, and they belong in this class. I want two anchors on the current day: the day object and its 1-based position. On top of those I want three position queries that sit beside getLastDayAtState. The first finds the earliest matching day. The second counts the unbroken run of matching days ending just before the current day. The third finds the first matching day after the current day.

For the anchors I take the first day flagged current, in list order. The server should flag one day at most. If it ever flags several, picking the first is deterministic and matches the order the existing queries walk in. I leave currentDayAtStatus alone. It accepts any flagged day with the status, and rebuilding it on the new anchor would change its answer when more than one day is flagged. Callers rely on that method today, so it keeps its behaviour. The day accessor returns null when no day is flagged. The position accessor returns -1 in that case, mirroring getLastDayAtState.

getFirstDayAtState is the plain mirror of getLastDayAtState. It uses the same running counter but returns at the first match instead of remembering the last one. I return early because nothing after the first match can change the result. For rewarded, rewarded, pending it gives 1 for rewarded, while getLastDayAtState gives 2 for the same input.

The run before the current day is the interesting one. I could count matching days from the start of the streak, but a missed day in between would then be hidden, and the point is the unbroken run that leads into today. So I find the current position and walk the list backwards by index. I start at currentPosition minus 2, which is the zero-based index of the day before the current one, and stop at the first day whose status does not match. Without a current day the answer is 0, not -1, because this is a count, not a position. If the current day is the first day, the loop starts at -1 and never runs, so the answer is also 0.

A worked example for that run: take rewarded, missed, rewarded, rewarded, pending, with the last day flagged current, and ask for rewarded. getCurrentDayPosition gives 5. The loop starts at index 3 (rewarded, run 1), then index 2 (rewarded, run 2), then index 1 (missed), where it stops. The result is 2. On the same streak, getDaysAtState gives 3 for rewarded and getLastDayAtState gives 4. Neither of those shows the run of 2 that a progress display wants. getFirstDayAtState gives 1.

The next-day query starts at zero-based index currentPosition, which is the day right after the current one, and returns i + 1 at the first match so the result stays 1-based. It returns -1 when there is no current day or no later match. For locked, rewarded, pending (current), locked, locked, asking for locked gives 4. The locked day at position 1 comes before the current day and is ignored. With the current day last in the streak, the loop never runs and the answer is -1.

The existing methods stay as they are. The uses of getCurrentHour, getResetHour, getStreak, getDaysAtState, currentDayAtStatus, streakHasOneDayAtStatus and streakHasAllDaysAtStatus by the activity keep compiling and keep returning what they return now. No serialized field changes, so the JSON the server sends maps exactly as before. The new methods go in the file's rough alphabetical order. The current-day accessors go before getCurrentHour. The run and first-match queries go between getDaysAtState and getLastDayAtState. The next-match query goes before getResetHour.

The class header comment says each query walks getStreak in order. That stops being true once the run query walks backwards by index, so I reword it. I also add a note that positions are 1-based with -1 for no match, and that the new current-day queries use the first day flagged current.

Equality stays exact String.equals, as the header already requires. I add no normalising of case or whitespace. That would make the new queries disagree with the old ones for the same input. Like the existing methods, the new ones assume getStatus does not return null.

Tests should pin down these cases. A streak with no current day should give null, -1, 0 and -1 from the four current-based queries. A current day at position 1 should give a run of 0. The rewarded, missed, rewarded, rewarded, pending example should give a run of 2 and a first position of 1. The locked example should give a next position of 4. An empty streak should give -1 from getFirstDayAtState. Another test should check that when two days are flagged current, the position query reports the earlier one while currentDayAtStatus still accepts the later one's status.

@@ -1,7 +1,9 @@
 /*
  * Daily-bonus state from JSON: the current hour as text, a reset hour and a streak of DABDay
- * entries. Each query method walks getStreak in order and compares each day's status with
- * String.equals, so states must match exactly, such as DABDay.STATUS_REWARDED.
+ * entries. Each query method walks getStreak and compares each day's status with
+ * String.equals, so states must match exactly, such as DABDay.STATUS_REWARDED. Positions are
+ * 1-based and -1 means no match; the positional queries anchored on the current day use the
+ * first day flagged as current.
  */
 package com.cyrenix.network.models.dab;
 
@@ -39,6 +41,33 @@
         return false;
     }
 
+    /**
+     * Returns the first day flagged as current, or null if the streak has none.
+     */
+    public DABDay getCurrentDay() {
+        for (DABDay day : getStreak()) {
+            if (day.getIsCurrentDay()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the first day flagged as current, or -1 if none, counted
+     * the same way as getLastDayAtState.
+     */
+    public int getCurrentDayPosition() {
+        int count = 0;
+        for (DABDay day : getStreak()) {
+            count++;
+            if (day.getIsCurrentDay()) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentHour() {
         return notNull(currentHour);
     }
@@ -51,6 +80,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the unbroken run of days at the given status that ends right before the current day,
+     * walking backwards from it. Returns 0 when there is no current day or the day before it does
+     * not match. For rewarded, missed, rewarded, rewarded, pending (current) with rewarded asked,
+     * the run is 2.
+     */
+    public int getDaysAtStateBeforeCurrentDay(String status) {
+        int currentPosition = getCurrentDayPosition();
+        if (currentPosition < 0) {
+            return 0;
+        }
+        ArrayList<DABDay> days = getStreak();
+        int run = 0;
+        for (int i = currentPosition - 2; i >= 0; i--) {
+            if (!days.get(i).getStatus().equals(status)) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Returns the 1-based position of the first matching day, or -1 if none.
+     */
+    public int getFirstDayAtState(String status) {
+        int count = 0;
+        for (DABDay day : getStreak()) {
+            count++;
+            if (day.getStatus().equals(status)) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +132,24 @@
             }
         }
         return lastIndex;
+    }
+
+    /**
+     * Returns the 1-based position of the first matching day after the current day, or -1 when
+     * there is no current day or no later day matches.
+     */
+    public int getNextDayAtStateAfterCurrent(String status) {
+        int currentPosition = getCurrentDayPosition();
+        if (currentPosition < 0) {
+            return -1;
+        }
+        ArrayList<DABDay> days = getStreak();
+        for (int i = currentPosition; i < days.size(); i++) {
+            if (days.get(i).getStatus().equals(status)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public int getResetHour() {
